Five of the link handlers on the build map overview page (build result, build definition, promotion definition, workspace and snapshot) each repeat the same nested search for the workbench page to open in. The two build definition handlers are identical except for the definition they open. The one call that matters in each handler is buried four levels deep, and any change to how the page is found has to be made five times. Please state the page lookup and the opening of a build definition once each. Clicking any of these links must behave exactly as it does today.

Each of the five handlers does one useful thing: it hands a fetched item to an opener together with a workbench page. Around that call stands a fixed frame. The handler asks PlatformUI for the active window, checks it for null, asks the window for its active page, checks that for null, and only then opens. The frame is the same text in all five, and only the innermost line differs.

The cause is simply that the listeners are separate anonymous classes, so the lookup was written out in each one. It is correct everywhere today, so I am not fixing a wrong result. The cost is in reading and upkeep: to see that the workspace link opens a TeamPlaceEditorInput and the snapshot link a SnapshotEditorInput, I have to read past the same four lines each time. If the rule for finding the page ever changes, one of five copies is easy to miss.

The build definition and promotion definition handlers go further. Both test a field for null, run the same frame, and call EditBuildDefinitionActionDelegate.run with that field and the page. The only difference is fBuildDefinition in one and fPromotionBuildDefinition in the other, so here the whole body is a duplicate and not just the frame.

I therefore want two small private methods. getActiveWorkbenchPage returns the active page, or null when there is no active window or the window has no active page. openBuildDefinition takes a definition, does nothing when it is null, and otherwise opens it in the active page if there is one. The build result, workspace and snapshot handlers use the first method directly. The two definition handlers shrink to a single call to the second.

I considered one general method that takes the opening action as an object and runs it with the page. That would remove the page check from every handler too, but in this style of code it means another anonymous class inside each listener, which puts back the nesting I am trying to remove. I also considered a shared listener base class with an abstract open method. That hides the null test on the item, which is the part that explains why a click on an unresolved link does nothing. Returning a page that may be null keeps each handler short and still readable from top to bottom.

I keep the null checks in the same order as now. In all five handlers the item is tested first, and the workbench is only consulted when there is something to open. Take fBuildDefinition as null and click the build definition link. Today the outer condition fails and linkActivated ends without touching PlatformUI. Afterwards openBuildDefinition receives null, its own condition fails, and it returns without asking for a page. Nothing opens in either case.

Now take a fetched workspace while getActiveWorkbenchWindow returns null. Today the test on the window fails and TeamPlacePart2.open is not reached. Afterwards getActiveWorkbenchPage returns null, the test on the page in the handler fails, and again TeamPlacePart2.open is not reached. With an active window whose getActivePage gives null, the present code stops at the inner test, and the new code stops at the same single test on the page. With a window and a page both present, both versions call open once with that page and the same editor input built from fWorkspace.

The build result handler has one feature I must leave alone. It picks fBuildResult first and falls back to fPromotionResult, storing the choice in openedBuildResult before it looks for a page. If fBuildResult is null and fPromotionResult is set, the promotion result is what BuildUI opens, both now and afterwards. Only the lookup between the test on openedBuildResult and the call to open changes shape, so the fallback is not affected.

There is one subtle point in the definition handlers. Today the field is read twice, once for the null test and again as the argument of run. Passing it as a parameter means it is read once, and the value tested is the value opened. The definition fields are probably filled by background work, so in principle the field could change between the two reads. With the parameter that gap is gone, while in the ordinary case the result is identical. I do not treat this as a reason for the work, only as a harmless side effect of it.

Both new methods are private, and the five listener methods keep their names, their protected visibility and their return type, so subclasses or other classes that call or override them need no adjustment. No imports change either: IWorkbenchWindow, IWorkbenchPage and PlatformUI are all still used by the lookup method, and EditBuildDefinitionActionDelegate by the method that opens a definition. The inherited page class probably has no method called getActiveWorkbenchPage. I choose that longer name over getActivePage because the latter already means something else on form editors, where it returns the index of a page.

A test that pins this down would drive the listeners returned by the getters through linkActivated. For each link it should cover three cases: the item missing, the item present without an active page, and the item present with one. The first two must open nothing and throw nothing, and the third must call the matching opener exactly once with the right item. For the two definition links it matters most that each opens its own definition, since they now share a method and passing the wrong field is the one slip this change could introduce. The build result link deserves an extra case for the fallback to the promotion result.

Since these openers are mostly static calls into the workbench, such a test probably needs a running workbench, and a manual pass over the five links may be the practical check. What makes me comfortable without more machinery is that each handler keeps its own item test and opener call, or passes its own field to the shared method, and that the conditions leading to each call are the same ones as before.

@@ -680,6 +680,28 @@
 	}
 	
 	/**
+	 * Returns the active page of the active workbench window, or null when there is no active
+	 * window or the window has no active page.
+	 */
+	private IWorkbenchPage getActiveWorkbenchPage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getActivePage() : null;
+	}
+	
+	/**
+	 * Opens the given build definition in its editor, and does nothing when the definition is null
+	 * or there is no active page to open it in.
+	 */
+	private void openBuildDefinition(IBuildDefinition buildDefinition) {
+		if (buildDefinition != null) {
+			IWorkbenchPage page = getActiveWorkbenchPage();
+			if (page != null) {
+				EditBuildDefinitionActionDelegate.run(buildDefinition, page);
+			}
+		}
+	}
+	
+	/**
 	 * Opens the build result, or the promotion result when there is no build result; it needs an
 	 * active window and page.
 	 */
@@ -691,12 +713,9 @@
 					openedBuildResult = fPromotionResult;
 				}
 				if (openedBuildResult != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							BuildUI.getDefault().open(openedBuildResult, fTeamRepository, page);
-						}
+					IWorkbenchPage page = getActiveWorkbenchPage();
+					if (page != null) {
+						BuildUI.getDefault().open(openedBuildResult, fTeamRepository, page);
 					}
 				}
 			}
@@ -710,15 +729,7 @@
 	protected IHyperlinkListener getBuildDefHyperlinkListener() {
 		return new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e) {
-				if (fBuildDefinition != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							EditBuildDefinitionActionDelegate.run(fBuildDefinition, page);
-						}
-					}
-				}
+				openBuildDefinition(fBuildDefinition);
 			}
 		};
 	}
@@ -730,15 +741,7 @@
 	protected IHyperlinkListener getPromDefHyperlinkListener(){
 		return new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e) {
-				if (fPromotionBuildDefinition != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							EditBuildDefinitionActionDelegate.run(fPromotionBuildDefinition, page);
-						}
-					}
-				}
+				openBuildDefinition(fPromotionBuildDefinition);
 			}
 		};
 	}
@@ -751,12 +754,9 @@
 		return new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				if (fWorkspace != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(AbstractPlaceWrapper.newWrapper(fWorkspace)));
-						}
+					IWorkbenchPage page = getActiveWorkbenchPage();
+					if (page != null) {
+						TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(AbstractPlaceWrapper.newWrapper(fWorkspace)));
 					}
 				}
 			}
@@ -771,12 +771,9 @@
 		return new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				if (fSnapshot != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							TeamPlacePart2.open(page, SnapshotEditorInput.newForEdit(fSnapshot));
-						}
+					IWorkbenchPage page = getActiveWorkbenchPage();
+					if (page != null) {
+						TeamPlacePart2.open(page, SnapshotEditorInput.newForEdit(fSnapshot));
 					}
 				}
 			}
